The TEENSERVICE station selection step refuses exactly one user type, ASIMS, and that rule is fixed inside the check. A wizard that needs to keep other user types out of the group cannot say so when it sets up the step. Let whoever creates the step name further user types to refuse, on top of ASIMS, ignoring case and reporting them with the same user type message. An empty name in that list should be rejected immediately. ASIMS must always stay refused, and a step created the way it is today must behave as before.

The step has two kinds of restriction near each other that are built quite differently. Incompatible services are declared in the constructor as a list handed to addIncompatibleServices, so another service is one more entry. The user type rule is a literal inside validateUserTypeCompatibility: the condition asks whether the group type is TEENSERVICE and whether userType equals "asims" ignoring case. There is no list to extend and no argument that reaches the comparison.

As a result, a wizard that wants to keep a second user type out of the group has to alter the condition for everyone, or subclass the step and override the whole check, including the group type test and the construction of the message. Both are heavy for what is really one more value. The need is for the refused user types to be data the step holds, with ASIMS as the part that is always there.

I keep the values in a Set of strings on the instance. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison uses equalsIgnoreCase and the comment above the condition says that the user type check ignores case. With that comparator, contains gives the same answer for "ASIMS", "asims" and "Asims" as the literal comparison does, and nobody has to remember to upper-case values on the way in or out. A HashSet would need that normalising in two places, and a loop over an array would repeat the comparison by hand.

The further values come in through a second constructor that takes the wizard and an array of user types. It delegates to the existing one, so the incompatible services and ASIMS are set up first and the caller's values are added after them. That way the caller can only widen the restriction; nothing passed in can remove ASIMS. The one-argument constructor has to stay, since GroupWizard creates the step with only itself as argument, and that call must keep compiling and keep refusing ASIMS alone.

For adding values I follow the shape the constructor already uses for services: a protected addIncompatibleUserTypes that takes a String array. A subclass can then call it from its own constructor, just as this class calls addIncompatibleServices. I considered a third constructor argument for further services as well, but that would rest on how the inherited method treats repeated calls, which would still have to be checked, and it is not needed here.

Take a station whose USER_TYPE is "Asims" in a TEENSERVICE group. Today equalsIgnoreCase returns true and a DataSetterException carrying TEEN_USER_TYPE_INCOMPAT is thrown; under the new condition the set contains "ASIMS", the case-insensitive lookup matches, and the same exception follows. Now take a station with USER_TYPE "KIOSK". Today the comparison is false and this check lets it through, whatever the wizard wants. With a step created with {"kiosk"} the set holds both names, the lookup matches, and the station is refused. With the one-argument constructor "KIOSK" still passes.

The group type test stays in front of the lookup with the same short circuit, so the wider list only matters when the group type code is exactly TEENSERVICE. A missing user type also ends as it does now for such a group: today the method call on null fails with a NullPointerException, and a lookup of null in a sorted set that always holds at least ASIMS fails the same way in the comparator. I leave that alone, because whether a station without a user type may join is a separate question.

Empty names in the caller's list do deserve attention. An empty string in the set would match every station whose USER_TYPE is empty and refuse it with a message about its user type, which would be confusing to trace back to a stray array entry. I therefore reject such an entry with an IllegalArgumentException while the step is being created, using StringUtil.isEmpty, which is already imported. Duplicates, or a caller passing ASIMS again, are harmless because a set absorbs them. Values are otherwise compared as given, so surrounding blanks are not trimmed, just as they are not today.

The refusal keeps the TEEN_USER_TYPE_INCOMPAT key for all refused user types. The text behind that key lives elsewhere, and it should be checked that it does not mention ASIMS by name; if it does, its wording probably needs to become more general before a wizard passes further types. The Javadoc of the check states that the restriction is ASIMS only, which stops being the whole truth, so it has to mention the further types, and the class comment should say that the list can be extended.

A test should pin down four things. A step built with the wizard alone refuses "asims" in any case and accepts another type. A step built with a further type refuses that type in a different case and still refuses ASIMS. A further type has no effect when the group type code is something other than TEENSERVICE. Finally, an array with an empty entry makes construction fail with IllegalArgumentException.

@@ -1,4 +1,7 @@
 package strata.sa.group.groupwizard.a2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import strata.common.bo.StationAction;
 import strata.common.bo.SystemMessage;
@@ -11,15 +14,39 @@
 /**
  * This class the step for selecting stations to add to the TEENSERVICE group
  * via the TEENSERVICE feature installation.
+ * <p>
+ * Some user types are always refused. Whoever creates the step can name further
+ * user types to refuse as well.
  */
 public class TEENSERVICESelectStationsStep extends A2SelectStationsStep
 {
+
+    /** User types that can never join this group, whoever creates the step. */
+    private static final String[] ALWAYS_INCOMPATIBLE_USER_TYPES = {"ASIMS"};
+
+    /** All user types this step refuses. Lookups ignore case. */
+    private final Set<String> incompatibleUserTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public TEENSERVICESelectStationsStep(Wizard wizard)
     {
         super(wizard);
         // A station with any of these services cannot join this group.
         addIncompatibleServices(new String[] {"SECCONSOLE", "SECSUPPORT", "MOBEXTN", "CALLPICKUP", "CALLPARK"});
+        addIncompatibleUserTypes(ALWAYS_INCOMPATIBLE_USER_TYPES);
+    }
+
+    /**
+     * Creates the step with further user types that cannot join this group, in
+     * addition to those that are always refused.
+     * 
+     * @param wizard the wizard this step belongs to
+     * @param furtherUserTypes the USER_TYPE values to refuse as well
+     * @throws IllegalArgumentException if one of the user types is empty
+     */
+    public TEENSERVICESelectStationsStep(Wizard wizard, String[] furtherUserTypes)
+    {
+        this(wizard);
+        addIncompatibleUserTypes(furtherUserTypes);
     }
 
     @Override
@@ -29,6 +56,26 @@
         // The next step builds one table row per station action passed here.
         step.setStationActions(stActions);
         return step;
+    }
+
+    /**
+     * Adds user types that cannot join this group. User types added earlier stay
+     * refused.
+     * 
+     * @param userTypes the USER_TYPE values to refuse, in any case
+     * @throws IllegalArgumentException if one of the user types is empty
+     */
+    protected final void addIncompatibleUserTypes(String[] userTypes)
+    {
+        for (String userType : userTypes)
+        {
+            // An empty entry would refuse every station whose user type is empty.
+            if (StringUtil.isEmpty(userType))
+            {
+                throw new IllegalArgumentException("An incompatible user type must not be empty");
+            }
+            incompatibleUserTypes.add(userType);
+        }
     }
     
     /*
@@ -71,7 +118,8 @@
      * Validates the station can be added to this Group based on user type
      * compatibility
      * 
-     * TEENSERVICE cannot be on a station with userType of ASIMS.
+     * TEENSERVICE cannot be on a station with userType of ASIMS, nor with any
+     * further user type that was added to this step.
      * 
      * @param stnAction with all the station information of the station on which
      *        the Feature is to be added
@@ -85,7 +133,7 @@
         String userType = stnAction.findFeatureMember("USER").getPropertyValue("USER_TYPE");
         
         // The group type must match exactly, while the user type check ignores case.
-        if (groupType.equals("TEENSERVICE") && userType.equalsIgnoreCase("asims"))
+        if (groupType.equals("TEENSERVICE") && incompatibleUserTypes.contains(userType))
         {
             SystemMessage incompatibleServicesOnStation = buildSystemMessage("TEEN_USER_TYPE_INCOMPAT");
             throw new DataSetterException(incompatibleServicesOnStation);
